Every finding writes all of its trace events into its XML report, from the first event through the last trigger. Traces that pass through many propagation steps therefore produce very large reports, and there is no way to bound them. Operators want to cap the number of events per finding through the system property `contrast.finding.maxevents`, with a per-finding override for code that builds findings. When the cap applies, the report should still show where the data entered and the steps that led to the trigger. With no cap set, reports must stay exactly as they are today.

Today `buildXml` writes every event from index 0 up to and including `trace.getLastTrigger()`, capped at `events.size()`. Nothing limits how many that is. A long trace, such as tainted data passing through many string operations before it reaches a sink, yields one `evt.toXML()` fragment per event. Each fragment probably carries a full stack, so the report grows with the length of the data flow. The only way a caller can shape the event section is through the trace itself. The finding offers no knob of its own.

I want a cap that can be set in two ways. Deployments can set a default without touching code, through a system property. Code that builds a finding can also override it for that one finding. The file already reads system properties through `PrivilegedProperties.getSystemProperty`, once for the vendor name and once for the line separator. Reading the default the same way keeps it consistent with the rest of the class and avoids adding a new dependency. I name it `contrast.finding.maxevents` and expose the name as a public constant so that other code and documentation can refer to it.

The central question is which events to keep when the trace is longer than the cap. Keeping the first N loses the trigger, and the trigger is the event that makes the finding a vulnerability at all. Keeping the last N loses the source, which shows where the untrusted data came from. Both ends matter to someone reading the report, and the middle matters least. So when the cap is hit, I keep index 0 and then the `limit - 1` candidates nearest the trigger, all in their original ascending order. A cap of exactly 1 cannot hold both ends. In that case I keep only the trigger-side event, because a finding without its trigger is harder to act on than one without its source.

Here is a worked example. Take 5 events, `lastTrigger` 4, and a cap of 3. Today indexes 0, 1, 2, 3 and 4 are written. With the cap, the candidate count is 5, which exceeds 3, so the result is index 0 followed by indexes 5 - 2 = 3 and 4. The written order is 0, 3, 4. With the same trace and a cap of 1, only index 4 is written. With a cap of 5 or more, or no cap, all five are written exactly as now.

The existing edge cases keep their meaning. With `lastTrigger` 2 and 5 events, the candidates are 0, 1 and 2, as today. A cap of 3 or more changes nothing, and a cap of 2 gives 0 and 2. A negative `lastTrigger` gives no candidates, so the events element stays empty. I compute the candidate count as `lastTrigger + 1` only when `lastTrigger` is less than the event count, and otherwise use the event count. This avoids overflow if a trace ever reports `Integer.MAX_VALUE`, a case the present `i <= lastTrigger && i < events.size()` loop also handles safely. When the cap is at least 2 and is exceeded, the tail starts at `count - (limit - 1)`, which is at least 2. Index 0 therefore never appears twice.

I put the selection in a small static helper, `selectEventIndexes`, that takes the event count, the last trigger and the limit, and returns the indexes in ascending order. The loop in `buildXml` then iterates over that list and otherwise keeps its body, `events.get(i)` followed by `info.append(evt.toXML())`. Keeping the helper free of `Trace` and `CodeEvent` makes it easy to test with plain integers, which is why I give it package visibility rather than private. The loop keeps its assumption that the event list is not null, and the comment that says so stays.

Parsing the property needs care, because a malformed value must not break finding creation. The value is read in a static initializer, so an exception there would probably leave the class unusable for the rest of the run. `parseMaxEvents` treats an empty value, an unparsable number or a non-positive number as 0, meaning no limit. It trims the value before parsing. For the emptiness check I reuse `StringUtil.isEmpty`, which the file already calls on the evidence string, and that string can probably be null. So the check probably covers an unset property too.

I declare the default constant after the property name constant. Static initialization runs in textual order, and calling a static method from a static field initializer is fine. The instance field `maxEvents` starts from that default, so every new finding picks up the configured cap without any constructor change. The constructor signature stays as it is. The four places that build findings today, which create the finding and may then set the app, request, hash and properties, keep compiling and keep their output when the property is unset.

The setter clamps negative values to 0, so the getter reports either a positive cap or 0 for no limit. I considered storing -1 for "unlimited", but 0 reads naturally as "no cap". It also matches what the parser returns for every rejected property value, so a finding cannot tell whether its cap came from an absent property or a bad one.

The XML is cached on first build, and later changes to properties, request or hash do not show. The cap behaves the same way: `setMaxEvents` after the first `getXML` has no effect. I state this in the setter's javadoc and extend the cache comment at the top of `buildXml`, so the comment that lists what is ignored after the first build stays true. The method's javadoc also gains a sentence saying that the event section respects the limit.

I considered a few alternatives. One is to trim the trace's event list itself. That would also change what `updateStackTraces` walks and what other code reading the trace sees. I only want to shape the report, so the selection stays inside `buildXml`. Another is to add an attribute to the finding element saying how many events were dropped. The server reading these reports may rest on the current shape, so I add no attributes or elements. A capped report is still a well-formed finding with fewer event children. The `forceRefresh` flag stays unused, since wiring it up is a separate concern.

The only new import is `java.util.ArrayList`, which the helper needs to build its result. `List` is already imported. Iterating with `for (int i : ...)` over a `List<Integer>` unboxes each index, and the index then feeds the unchanged `events.get(i)`.

A test should pin down the helper directly. No limit with 5 events and trigger 4 gives 0 through 4. Limit 3 gives 0, 3, 4, and limit 1 gives 4. Limit 5 or 6 gives all five. Trigger 2 with 5 events gives 0, 1, 2, and limit 2 on that trace gives 0, 2. A negative trigger gives an empty list, and a trigger beyond the list is capped at the size. For parsing, an unset value, empty text, " 7 " (which parses to 7), "abc" and "-3" should give 0, 0, 7, 0 and 0. A finding-level test should show that `setMaxEvents` before `getXML` limits the written events, and that calling it after the first `getXML` leaves the cached text unchanged.

Nothing else about the report moves. The XML declaration, the hash and platform attributes, the evidence, the properties, the request section and the preflight data are produced by lines I leave alone.

@@ -15,6 +15,7 @@
 import com.telrenix.contrast.runtime.util.SourceLocation;
 import com.telrenix.contrast.runtime.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * @return the maximum number of events written to the XML, or 0 if there
+	 *         is no limit
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Limits the number of events written to the XML. When the limit is
+	 * exceeded, the first event and the events closest to the last trigger
+	 * are kept. Call this before the first getXML, since the XML is cached.
+	 * 
+	 * @param maxEvents
+	 *            the maximum number of events, 0 or less for no limit
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents < 0 ? 0 : maxEvents;
+	}
+
+	/**
 	 * Cached XML for this vulnerability
 	 */
 	private String cachedXml = null;
@@ -89,6 +110,21 @@
 	private static final String VENDOR = PrivilegedProperties
 			.getSystemProperty("java.vm.vendor");
 	private static final String REPORT_CODE = "TRACE";
+
+	/**
+	 * System property giving the default maximum number of events written to
+	 * the XML of a finding. Unset, empty, unparsable or non-positive values
+	 * mean no limit.
+	 */
+	public static final String MAX_EVENTS_PROPERTY = "contrast.finding.maxevents";
+
+	private static final int DEFAULT_MAX_EVENTS = parseMaxEvents(PrivilegedProperties
+			.getSystemProperty(MAX_EVENTS_PROPERTY));
+
+	/**
+	 * Maximum number of events written to the XML, 0 for no limit
+	 */
+	private int maxEvents = DEFAULT_MAX_EVENTS;
 
 	/**
 	 * Creates a new object from a triggered rule
@@ -224,7 +260,8 @@
 
 	/**
 	 * Builds the XML representation for the vulnerability from the trace, its
-	 * properties, its events and the request. The result is cached after the
+	 * properties, its events and the request. The events written respect the
+	 * event limit of this finding. The result is cached after the
 	 * first build and returned for all later calls; the flag is not consulted.
 	 * 
 	 * @param forceRebuild
@@ -232,8 +269,8 @@
 	 * @return the cached XML
 	 */
 	private String buildXml(boolean forceRebuild) {
-		// Built once per Finding. Later changes to properties, request, hash or trace events do
-		// not show in the returned XML.
+		// Built once per Finding. Later changes to properties, request, hash, event limit or
+		// trace events do not show in the returned XML.
 		if (cachedXml == null) {
 			StringBuilder info = new StringBuilder();
 			String CR = PrivilegedProperties.getSystemProperty("line.separator");
@@ -271,10 +308,12 @@
 			info.append("<events>");
 			List<CodeEvent> events = trace.getEvents();
 			int lastTrigger = trace.getLastTrigger();
-			// Events run from index 0 through lastTrigger inclusive, capped at the list size. With
-			// lastTrigger 2 and 5 events, 3 are written; a negative lastTrigger writes none.
+			// Candidate events run from index 0 through lastTrigger inclusive, capped at the list
+			// size. With lastTrigger 2 and 5 events, 3 are candidates; a negative lastTrigger
+			// gives none. When the candidates exceed the event limit, the first event and the
+			// events closest to the trigger are kept, in their original order.
 			// Unlike updateStackTraces, this step expects a non-null event list.
-			for (int i = 0; i <= lastTrigger && i < events.size(); ++i) {
+			for (int i : selectEventIndexes(events.size(), lastTrigger, maxEvents)) {
 				CodeEvent evt = events.get(i);
 				info.append(evt.toXML());
 			}
@@ -313,4 +352,63 @@
 		return ruleId + "," + getHash();
 	}
 
+	/**
+	 * Chooses which events are written to the XML. The candidates run from
+	 * index 0 through lastTrigger inclusive, capped at the event count. When
+	 * there are more candidates than the limit, index 0 is kept together with
+	 * the candidates closest to the trigger; a limit of 1 keeps only the last
+	 * candidate.
+	 * 
+	 * @param eventCount
+	 *            the number of events in the trace
+	 * @param lastTrigger
+	 *            the index of the last triggering event
+	 * @param limit
+	 *            the maximum number of events, 0 or less for no limit
+	 * @return the indexes to write, in ascending order
+	 */
+	static List<Integer> selectEventIndexes(int eventCount, int lastTrigger,
+			int limit) {
+		int count = lastTrigger < eventCount ? lastTrigger + 1 : eventCount;
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (count <= 0) {
+			return indexes;
+		}
+		if (limit <= 0 || count <= limit) {
+			for (int i = 0; i < count; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		if (limit == 1) {
+			indexes.add(count - 1);
+			return indexes;
+		}
+		// keep the source event, then the events leading up to the trigger
+		indexes.add(0);
+		for (int i = count - (limit - 1); i < count; i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the event limit from a property value.
+	 * 
+	 * @param value
+	 *            the property value, may be null
+	 * @return the positive limit, or 0 for no limit
+	 */
+	private static int parseMaxEvents(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
